The mandatory pickup pager throws away every page whenever its data set changes, because it reports every page as gone. Any state a page holds is lost even when that page's type has not changed. The activity also finds pages only by a type tag, so when a type appears more than once it cannot reach a specific page.

Callers should be able to replace the list of page types and have the pager rebuild only the pages whose type changed. They should also be able to get the page currently shown at a given position. Existing construction must keep working unchanged.

Today the adapter holds a list of page types and builds one page per entry. `instantiateItem` builds a zones page for `ZONES_PAGE` and a points page for everything else, tags the view with its type and adds it to the container. `getItemPosition` always returns `POSITION_NONE`. Its own comment says so: every page is recreated when the data set changes. Nothing else records which view sits at which position. The only way to find a page afterwards is the tag, and the comment in `instantiateItem` admits that a tag lookup returns only one page when a type repeats.

This means the adapter cannot be updated gently. If the type list changes, or the activity simply calls `notifyDataSetChanged`, every page is rebuilt. Pages that are still correct lose whatever they were showing or holding. Also, with a list like `POINTS_PAGE, POINTS_PAGE`, the activity has no reliable way to reach the second points page.

I want the adapter to remember its live pages by the position they were created at. A `SparseArray<View>` keyed by position fits the job: positions are small ints, and the platform class needs only one new import. `instantiateItem` stores the view under its position. `destroyItem` drops it. A public `getPage(int)` hands back the view at a position, or null if the pager has not instantiated that page or has already destroyed it. The tag stays as it is, so tag lookups the activity probably does today keep working. I am only adding a second, unambiguous route to a page.

With that map in place, `getItemPosition` can decide per page. It finds the view's key with `indexOfValue`, which compares by identity, so two points pages never get confused. If the position is still inside the list and the type there equals the view's tag, the page reports `POSITION_UNCHANGED` and survives. Otherwise it reports `POSITION_NONE`. A view the adapter does not know also gets `POSITION_NONE`. That is what happens today, so it is the safe default.

I looked at letting pages move: search the new list for the page's type and return that index. I rejected it. With duplicate types the search is ambiguous, and moved pages would force me to re-key the map. Keeping a page only when its own slot still holds its own type means positions never shift. The map keys stay valid, and the rule is easy to state and to test. Comparing the tag with `==` is fine because the values are enum constants. A type that changes from `POINTS_PAGE` to another non-zones type gets a fresh page even though the class would be the same. That costs little and keeps the rule about types, not classes.

For replacing the data, I add a `setPageTypes` method that swaps the list reference and calls `notifyDataSetChanged`. I store the reference as the constructor does, without copying it. The legacy activity builds the adapter from its own `pageTypes` list and probably mutates that list in place before notifying. That path should keep working and now follows the same keep-or-recreate rule. The other activity passes its `dataSource` the same way. Neither constructor call changes.

Here is an example. Start with `POINTS_PAGE, ZONES_PAGE` and replace it with `POINTS_PAGE, POINTS_PAGE`. Today both pages get `POSITION_NONE` and both are rebuilt. With the new lines, the view at position 0 has tag `POINTS_PAGE` and the list still says `POINTS_PAGE` there, so it gets `POSITION_UNCHANGED` and is kept. The zones view at position 1 no longer matches and gets `POSITION_NONE`. The pager destroys it and a new points page is created at 1. `getPage(0)` and `getPage(1)` then return two distinct views, where a tag lookup for `POINTS_PAGE` could only return one. A second example: shrinking `POINTS_PAGE, ZONES_PAGE` to just `ZONES_PAGE`. Position 0 now holds `ZONES_PAGE`, so the points view there is recreated. The zones view at 1 fails the size check (1 is not less than 1) and is destroyed.

`destroyItem` has to remove entries carefully. If I removed by key, a page destroyed after a replacement had already been stored under the same position would evict the new view. So I remove by identity with `indexOfValue` and `removeAt`, and do nothing when the view is not found. I also tidy the switch in `instantiateItem`. `POINTS_PAGE` and the default branch build the same page, so they share one case. The tag and the map entry are set once after the switch instead of in each branch. The comment about tag lookups moves with it and now points at the position lookup.

Callers will notice one behaviour change. `notifyDataSetChanged` no longer rebuilds pages whose slot still holds the same type. If the activity relies on recreation to refresh page contents, it has to refresh those pages itself, perhaps through `getPage`. I still need to check the legacy activity for that. The `getItemPosition` comment describes the old always-recreate behaviour and the class comment says nothing about page tracking, so I rewrite both.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose slot keeps its type. It returns `POSITION_NONE` when the type changes, when the list shrinks below the page's position, and for a view the adapter never created. `getPage` returns the view from `instantiateItem` and null after `destroyItem`. Destroying an older view after a newer one took its position leaves the newer one in place. Duplicate types yield distinct views per position.

@@ -1,5 +1,6 @@
 package com.veldevia.android.legacy.activities.mandatorypickup;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,16 +17,38 @@
 
 /**
  * One page per entry in pageTypes, in list order. Any type other than the zones page gets a points
- * page.
+ * page. Instantiated pages are tracked by position so callers can reach a specific page, and a page
+ * is kept across data set changes as long as its position still holds the same type.
  */
 public class MandatoryPickupPagerAdapter extends PagerAdapter{
 
     private List<Enums.MandatoryPickupPageType> pageTypes;
     private MandatoryPickupCallbacks callbacks;
+    // Live page views keyed by the position they were instantiated at.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public MandatoryPickupPagerAdapter(List<Enums.MandatoryPickupPageType> pageTypes, MandatoryPickupCallbacks callbacks) {
         this.pageTypes = pageTypes;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Replaces the page types and refreshes the pager. Pages whose position still holds the same type
+     * are kept; the rest are recreated.
+     *
+     * @param pageTypes - The new page types, in page order.
+     */
+    public void setPageTypes(List<Enums.MandatoryPickupPageType> pageTypes) {
+        this.pageTypes = pageTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position - The page position to look up.
+     * @return the page view currently instantiated at position, or null if that page is not instantiated.
+     */
+    public View getPage(int position) {
+        return pages.get(position);
     }
 
     /**
@@ -62,23 +85,19 @@
         View pageChild;
         Enums.MandatoryPickupPageType pageType = pageTypes.get(position);
         switch (pageType) {
-            case POINTS_PAGE:
-                pageChild = new MandatoryPickupPointsPage(container.getContext(), callbacks);
-                // The activity finds pages by this tag. If a type appears more than once, a tag
-                // lookup returns only one of those pages.
-                pageChild.setTag(pageType);
+            case ZONES_PAGE:
+                pageChild = new MandatoryPickupZonesPage(container.getContext(), callbacks);
                 break;
 
-            case ZONES_PAGE:
-                pageChild = new MandatoryPickupZonesPage(container.getContext(), callbacks);
-                pageChild.setTag(pageType);
-                break;
-
+            case POINTS_PAGE:
             default:
                 pageChild = new MandatoryPickupPointsPage(container.getContext(), callbacks);
-                pageChild.setTag(pageType);
                 break;
         }
+        // The activity finds pages by this tag. If a type appears more than once, a tag lookup
+        // returns only one of those pages; getPage(int) reaches each page by its position.
+        pageChild.setTag(pageType);
+        pages.put(position, pageChild);
 
         container.addView(pageChild, 0);
         return pageChild;
@@ -94,14 +113,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is always the page view returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Remove by identity so a newer page already stored at this position is never dropped.
+        int index = pages.indexOfValue(page);
+        if (index >= 0) {
+            pages.removeAt(index);
+        }
     }
 
     /**
-     * Always reports POSITION_NONE, so every page is recreated when the data set changes.
+     * Reports POSITION_UNCHANGED for a page whose position still holds the type it was created for,
+     * so it survives a data set change. Any other page gets POSITION_NONE and is recreated.
      */
     @Override
     public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position < pageTypes.size() && pageTypes.get(position) == ((View) object).getTag()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
